The bind method in BonusItemBinding repeats the same find, null-check and break pattern for each of its five child views. It tracks the id under lookup in a shared mutable variable and uses a labelled block so the failure path can report it. The class also spells out long fully qualified names for the image view type, the inflater, the parent group, the Nullable annotation and the resource class. Adding or reordering a view is easy to get wrong. Simplify the class so each lookup reads as one line. Keep the lookup order, the exception type and the message text exactly as they are.

Today bind declares an int id before a block labelled missingId. Inside the block it repeats one pattern five times. It assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. When all five lookups succeed it returns a new BonusItemBinding, casting rootView to ConstraintLayout. When a break happens, control falls to the lines after the block. There it resolves the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The design works only because every lookup first writes id and only then checks for null. The comment at the top of bind even has to explain this. The coupling is the fragile part. If someone adds a sixth view and forgets the id assignment, or puts it after the null check, the message silently names the wrong view. The labelled block with break is also a rare construct in Java. It makes the success path and the failure path harder to read than they need to be.

The duplication is plain. Each of the five stanzas is four meaningful lines that differ only in the variable type, the variable name and the id constant. The failure path after the block is shared, but it only works through the mutable id. The natural fix is to move "find this child or throw naming it" into one private generic helper that takes rootView and an id. It returns the found view typed as the caller's variable, or throws the same NullPointerException with the same message built the same way. bind then becomes five single-line assignments followed by the existing return.

I considered keeping the labelled block and only shortening names. That leaves the mutable id and the break dance in place, and the structure is the real awkwardness. I also considered collecting the ids in an array and looping. Each result has a different static type, though: TextView, LinearLayout, ShapeableImageView. A loop would need casts afterwards and would lose the typed locals that the constructor call relies on. A generic helper whose type parameter is bounded by View keeps every local strongly typed. findChildViewById is itself generic in the same way, so the helper can assign its result straight to a variable of its own type parameter without a cast.

The behaviour has to stay the same, and the helper makes that easy to check. The order of lookups stays title_view, options_layout, subtitle_view, image_view, label_view, because the five assignments keep that sequence. The first missing view still stops the process, because the helper throws immediately and the later assignments never run. The exception type stays NullPointerException and the message text stays "Missing required view with ID: " concatenated with getResourceName of the failing id. The ClassCastException for a root that is not a ConstraintLayout still happens only after all five lookups succeed, because the cast stays in the return statement after the assignments. The comment saying so stays true, so I keep it.

Take an example where the root has title_view and options_layout but no subtitle_view. Today the first two lookups succeed. Then id is set to R.id.subtitle_view, the lookup returns null, the code breaks out, and the message ends with the resource name of subtitle_view, of the form package:id/subtitle_view. With the helper, the third call receives R.id.subtitle_view, finds null and throws with that same id. The message is identical, and image_view and label_view are never looked up in either version. In a second example all five views exist and the root is a ConstraintLayout. Both versions return a binding whose fields hold the same five views, passed to the constructor in the same argument order.

The existing comment explaining that id always holds the lookup in progress no longer applies once there is no shared id, so it goes. The worked example in the failure-path comment is still useful, so I move a shortened form of it next to the throw inside the helper. The javadoc on bind still says that a missing child throws NullPointerException naming its id, which remains true. The class header also stays accurate: it says bind resolves each child in a fixed order and builds the binding only when all five are found.

The second source of noise is the fully qualified names. ShapeableImageView is written out in full on the field, the constructor parameter and the local in bind. The inflate signature spells out android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. The resource class is written with its full package in inflate and in all five lookups. I add imports for LayoutInflater, ViewGroup, Nullable, ViewBindings, ShapeableImageView and the app's R class, and shorten each use to its simple name. These are the same types, so the field type, the constructor signature and the inflate signature do not change for callers. The imports go into the existing groups, with a new group for the two non-androidx packages.

A nested R class could in principle clash with the imported R, but app.binding is not the app's resource package. A single-type import would take precedence over a same-package type anyway, so R.layout.bonus_item and the R.id constants resolve exactly as the fully qualified forms did.

Callers are unaffected. LandingFragment calls BonusItemBinding.inflate(inflater, container, false) and uses the type as its binding parameter. The inflate method keeps its name, parameter types, order and behaviour. It inflates R.layout.bonus_item with attach false, adds the view to parent only when attachToParent is true, and hands the result to bind. The comments about using the parent's layout params and about parent needing to be non-null when attaching stay as written. The public fields keep their names and types. The public constructor keeps its parameter order: root, title, options, subtitle, image, label.

The helper is private and static, so it adds nothing to the public surface. I mark its return NonNull, which is honest because it never returns null. I mark rootView NonNull to match bind.

A test should pin down three cases. With a layout that has all five children under a ConstraintLayout, bind returns a binding whose fields are those exact views. With each child removed in turn, bind throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that child's resource name. When more than one child is missing, the message names the first one in lookup order, for example title_view rather than label_view when both are absent. Finally, a root of another layout type that contains all five children should still fail with ClassCastException rather than NullPointerException.

@@ -5,13 +5,20 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
+
+import com.devcraft.aiphotoeditor.R;
+import com.google.android.material.imageview.ShapeableImageView;
 
 public final class BonusItemBinding implements ViewBinding {
   @NonNull
@@ -30,11 +37,11 @@
   public final TextView subtitleView;
 
   @NonNull
-  public final com.google.android.material.imageview.ShapeableImageView imageView;
+  public final ShapeableImageView imageView;
 
   public BonusItemBinding(@NonNull ConstraintLayout root, @NonNull TextView titleView,
       @NonNull LinearLayout optionsLayout, @NonNull TextView subtitleView,
-      @NonNull com.google.android.material.imageview.ShapeableImageView imageView,
+      @NonNull ShapeableImageView imageView,
       @NonNull TextView labelView) {
     this.root = root;
     this.titleView = titleView;
@@ -51,11 +58,11 @@
   }
 
   @NonNull
-  public static BonusItemBinding inflate(@NonNull android.view.LayoutInflater inflater,
-      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+  public static BonusItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach set to false lets the inflater use the parent's layout
     // params, while adding the view is left to the next step.
-    View root = inflater.inflate(com.devcraft.aiphotoeditor.R.layout.bonus_item, parent, false);
+    View root = inflater.inflate(R.layout.bonus_item, parent, false);
     // parent must be non-null whenever attachToParent is true, because it is dereferenced here.
     if (attachToParent) {
       parent.addView(root);
@@ -68,48 +75,30 @@
    */
   @NonNull
   public static BonusItemBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
-    int id;
-    missingId: {
-      id = com.devcraft.aiphotoeditor.R.id.title_view;
-      TextView titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view.
+    TextView titleView = requireChildView(rootView, R.id.title_view);
+    LinearLayout optionsLayout = requireChildView(rootView, R.id.options_layout);
+    TextView subtitleView = requireChildView(rootView, R.id.subtitle_view);
+    ShapeableImageView imageView = requireChildView(rootView, R.id.image_view);
+    TextView labelView = requireChildView(rootView, R.id.label_view);
 
-      id = com.devcraft.aiphotoeditor.R.id.options_layout;
-      LinearLayout optionsLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (optionsLayout == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed; a root that is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new BonusItemBinding((ConstraintLayout) rootView, titleView, optionsLayout, subtitleView, imageView, labelView);
+  }
 
-      id = com.devcraft.aiphotoeditor.R.id.subtitle_view;
-      TextView subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = com.devcraft.aiphotoeditor.R.id.image_view;
-      com.google.android.material.imageview.ShapeableImageView imageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = com.devcraft.aiphotoeditor.R.id.label_view;
-      TextView labelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; a root that is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new BonusItemBinding((ConstraintLayout) rootView, titleView, optionsLayout, subtitleView, imageView, labelView);
+  /**
+   * Finds the child view with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if subtitle_view is missing, the message ends with its resource name of the
+      // form package:id/subtitle_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if title_view and options_layout are found but subtitle_view is not, id still
-    // equals R.id.subtitle_view, and the message ends with its resource name of the form
-    // package:id/subtitle_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
